ViewPlaylistFragment fails badly when its preconditions are not met. A host activity that does not implement PlaylistCallbacks gets a bare ClassCastException with no word about what the fragment expects. If HomeActivity.currentPlaylist is not set before the view is created, or the playlist has no track list, the failure is an anonymous NullPointerException deep in onViewCreated or later in the adapter. The same happens if the layout lacks one of the views the fragment looks up. Each of these should fail at once, with a message that says which requirement was broken, so the cause is clear without a debugger.

The fragment has three silent preconditions. The host must implement PlaylistCallbacks, HomeActivity.currentPlaylist must be set before onViewCreated runs, and the inflated layout must contain every id the fragment looks up. Today none of them is checked. onAttach casts the context straight to PlaylistCallbacks, and a wrong host gets whatever message the runtime gives for a failed cast, which names the two types but not the fragment or the contract. onViewCreated calls HomeActivity.currentPlaylist.getName() with no check, so a missing playlist shows up as a NullPointerException on the title line. Every findViewById result is used at once, so a layout that lacks an id also ends in a NullPointerException.

For the host check I want to keep the exception type. Callers or tests that expect a ClassCastException for a wrong host should still get one, and the existing comment already promises that type. What changes is the message. I check with instanceof before the cast and throw a ClassCastException that names the host's class and says it must implement ViewPlaylistFragment.PlaylistCallbacks. Catching the runtime's exception and wrapping it would also work, but an explicit check reads more plainly and avoids throwing twice. HomeActivity implements the interface, so the normal path does not change. The comment above the cast now describes the new message.

For the playlist I check at the very top of onViewCreated, before any view is touched. A null HomeActivity.currentPlaylist becomes an IllegalStateException that says the fragment needs it set before its view is created. This is a real change of exception type, from NullPointerException to IllegalStateException, and a caller could notice it. It fits better, though, because the fault is the order in which the host sets state, not a bad argument. I also check getTracks(). The list goes straight into RecentsAdapter, so a null list would probably not fail here but later, during layout, when the adapter asks for its item count. That stack trace would point nowhere near the cause. Failing early with the playlist's name in the message keeps the cause and the error together.

Today setBackgroundColor on the action container runs before the title line that would throw, so the header gets coloured just before the crash. Moving the checks ahead of it changes nothing anyone could rely on. The fragment was never usable in that state.

For the views I add a small private helper, findRequiredView(root, id). It calls root.findViewById(id) and, when the result is null, throws an IllegalStateException naming fragment_view_playlist and the id's entry name, read through getResources().getResourceEntryName(id). All five lookups in onViewCreated go through it, so the three casts to TextView, FloatingActionButton and RecyclerView keep working on a non-null View. I avoid the name requireView because newer Fragment classes have a no-argument method by that name, and a private overload would be confusing. The ids passed in are R constants, so getResourceEntryName should always resolve them.

I also considered checking DimenUtils.dpToPx or getContext() for null. getContext() is non-null between onAttach and onDetach, and onViewCreated runs inside that window, so a check there would guard nothing real. onResume and the ScaleInRunnable are left alone, because no precondition of this file is broken there.

Here are two examples. First, HomeActivity.currentPlaylist is null when the fragment is added. Today the header gets the theme colour, and then the title line throws a NullPointerException from invoking getName on a null reference. With the checks in place, onViewCreated throws an IllegalStateException before touching any view: "ViewPlaylistFragment needs HomeActivity.currentPlaylist to be set before its view is created". Second, a layout variant drops view_playlist_title. Today the cast of null to TextView passes and setText throws a NullPointerException. Now the lookup throws "fragment_view_playlist has no view with id view_playlist_title".

The class header comment lists the preconditions, so I extend it with one sentence: breaking any of them now fails with an exception that names the broken rule. No public name changes. PlaylistCallbacks, homeCallbacks and playAllButton stay as they are, so the play-all click listener and the scale-in runnable, which hold a reference to the fragment, should see the same fields as before.

A test should pin down three cases. Attaching to a context that does not implement PlaylistCallbacks raises ClassCastException with the host class name in the message. Creating the view with a null currentPlaylist raises IllegalStateException before any view is changed. A playlist whose getTracks() returns null raises IllegalStateException naming the playlist. A happy-path case with a real playlist should confirm that the title, the bottom margin and the adapter are set exactly as today.

@@ -2,8 +2,10 @@
  * Shows the tracks of HomeActivity.currentPlaylist in a three-column grid under a header with the
  * playlist's name. The header bar and the play-all button take HomeActivity.themeColor. The host
  * must implement PlaylistCallbacks, and the current playlist must be set before the view is
- * created, because onViewCreated reads it. Half a second after each resume, a ScaleInRunnable is
- * posted.
+ * created, because onViewCreated reads it. Breaking either rule, handing over a playlist without a
+ * track list, or using a layout that lacks one of the expected views fails at once with an
+ * exception whose message names the broken requirement. Half a second after each resume, a
+ * ScaleInRunnable is posted.
  */
 package ad.kgac.audio.music.player.fragments.ViewPlaylistFragment;
 
@@ -45,7 +47,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host does not implement PlaylistCallbacks.
+        // Throws ClassCastException naming the host class if it does not implement PlaylistCallbacks.
+        if (!(context instanceof PlaylistCallbacks)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement ViewPlaylistFragment.PlaylistCallbacks to host ViewPlaylistFragment");
+        }
         homeCallbacks = (PlaylistCallbacks) context;
     }
 
@@ -64,20 +70,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.view_playlist_action_container).setBackgroundColor(HomeActivity.themeColor);
-        ((TextView) view.findViewById(R.id.view_playlist_title)).setText(HomeActivity.currentPlaylist.getName());
+        if (HomeActivity.currentPlaylist == null) {
+            throw new IllegalStateException(
+                    "ViewPlaylistFragment needs HomeActivity.currentPlaylist to be set before its view is created");
+        }
+        if (HomeActivity.currentPlaylist.getTracks() == null) {
+            throw new IllegalStateException("Playlist \"" + HomeActivity.currentPlaylist.getName()
+                    + "\" has no track list to show");
+        }
+        findRequiredView(view, R.id.view_playlist_action_container).setBackgroundColor(HomeActivity.themeColor);
+        ((TextView) findRequiredView(view, R.id.view_playlist_title)).setText(HomeActivity.currentPlaylist.getName());
         // Reserves room under the list for the mini player only when it is shown: 65 dp gives 130
         // px at density 2, and 0 is used when the player is hidden.
-        view.findViewById(R.id.bottom_margin_layout).getLayoutParams().height =
+        findRequiredView(view, R.id.bottom_margin_layout).getLayoutParams().height =
                 HomeActivity.isPlayerHidden ? 0 : DimenUtils.dpToPx(65, getContext());
 
-        playAllButton = (FloatingActionButton) view.findViewById(R.id.view_playlist_play_all_fab);
+        playAllButton = (FloatingActionButton) findRequiredView(view, R.id.view_playlist_play_all_fab);
         playAllButton.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
         playAllButton.setOnClickListener(new PlayAllClickListener(this));
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.view_playlist_recycler);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.view_playlist_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The adapter gets the playlist's track list itself, not a copy.
         recyclerView.setAdapter(new RecentsAdapter(HomeActivity.currentPlaylist.getTracks(), getContext()));
     }
+
+    /**
+     * Returns the child of root with the given id, or throws IllegalStateException naming the id
+     * when fragment_view_playlist lacks it.
+     */
+    private View findRequiredView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_view_playlist has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
 }
